Every reply row shows whom it answers, even when the reply mentions nobody and the name is just the comment's author. In a thread under one comment that repeats the same name. Let a screen opt out of showing that fallback name, keeping today's display as the default.

When a row is bound, rReplyView is made visible unconditionally. The addressee then comes from mentioned_user if the reply has one, and otherwise from mComment.user. The second case carries little information: every reply that answers the comment directly repeats its author's name, and the rows where somebody is really being addressed no longer stand out. A screen has no way to ask for anything else.

I want this to be a choice made on the adapter, not a new rule. Both reply screens set the comment and then feed in data, and their rows should look as they do now, so the flag starts as true. Simply blanking the name is the obvious alternative, but it would probably leave the rest of rReplyView, such as a label, standing without a name. Hiding the whole group avoids that. The setter refreshes the list, so switching it while replies are on display takes effect immediately.

Take a comment by Ann. A reply with a null mentioned_user currently gets a visible group naming Ann, and still does under the default. With the option off, its group becomes GONE. A reply mentioning Bo shows Bo under either setting, because a mention alone is enough to keep the group visible. Visibility has to be set in both directions on every bind, otherwise a recycled row that was hidden for Ann's case would stay hidden when it is reused for Bo's.

The fallback user is still resolved for hidden rows, so mComment remains required, and the setter's comment says so. The comments that describe the fallback as unconditional need softening too. A test should pin the default, the hidden case, the mentioned case with the option off, and a hidden row reused for a mention. The layout still has to be checked to confirm that rReplyView wraps only the addressee part and that the row closes up cleanly when it is gone.

@@ -2,7 +2,7 @@
  * Supplies ListView rows for the replies under one comment of a meow. Each row shows the replier's
  * avatar and name, the user being answered, a badge when the replier also wrote the meow, and the
  * reply text with tappable links. setMeowAndComment provides the context rows need and should run
- * before rows render, since a reply without a mentioned user is shown as answering the comment's
+ * before rows render, since a reply mentioning nobody is by default shown answering the comment's
  * author. setData replaces the list, appendData adds a page to it, and addData and deleteReplyItem
  * change single entries; each of these refreshes the list.
  */
@@ -31,9 +31,13 @@
 
 public class CommentReplyAdapter extends BaseAdapter{
     /**
-     * The comment whose author is shown as the addressee when a reply mentions nobody.
+     * The comment whose author is the addressee when a reply mentions nobody.
      */
     private CommentItem mComment;
+    /**
+     * Whether that fallback addressee is shown; a mentioned user is shown either way.
+     */
+    private boolean mShowDefaultAddressee = true;
     /**
      * The meow whose author earns the badge; may stay null, which hides the badge on every row.
      */
@@ -61,6 +65,15 @@
     public void setMeowAndComment(Meow meow, CommentItem commentItem) {
         mMeow = meow;
         mComment = commentItem;
+    }
+
+    /**
+     * Chooses whether a reply that mentions nobody names the comment's author as its addressee,
+     * which it does by default. Refreshes the list; setMeowAndComment is needed either way.
+     */
+    public void setShowDefaultAddressee(boolean show) {
+        mShowDefaultAddressee = show;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ReplyItem> replyItems) {
@@ -126,8 +139,9 @@
 
         ReplyItem replyItem = getItem(position);
         if (replyItem != null) {
-            // Re-shown on every bound row, since the row may be recycled.
-            holder.rReplyView.setVisibility(View.VISIBLE);
+            // Set both ways on every bound row, since the row may be recycled.
+            boolean showAddressee = replyItem.mentioned_user != null || mShowDefaultAddressee;
+            holder.rReplyView.setVisibility(showAddressee ? View.VISIBLE : View.GONE);
             User replyReplyUser = null;
 
             // The addressee is the mentioned user when there is one, otherwise the comment's
